Backing up and restoring the closet database leaves no trace of what happened. A failed backup is silently swallowed, whether the database is missing, the external folder cannot be created, the copy breaks half-way or a file cannot be opened or closed. A restore only hands back a number, and an open or close failure overwrites an earlier success code without saying why. When a user's backup or restore goes wrong there is nothing in the device log to explain it. Each outcome should be written to the log with the paths involved and the cause.

Both database methods move the file with a single channel transfer inside nested try blocks. In backupDatabase the outer catch of IOException has an empty body, and the inner catch deletes the half-written destination and says nothing. restoreDatabase is a little better because it returns 0, 1, 2 or 3, but the exception behind a 2 or a 3 is thrown away. So the caller learns only that something failed, never what.

There are quieter gaps too. Both methods call mkdirs on the target folder and ignore what it returns, so a folder that cannot be created only shows up later as a failure to open the output stream, and that failure is swallowed too. The comment above the source file in backupDatabase says plainly that a missing database throws when opened and the outer catch swallows it. transferTo returns the number of bytes it actually moved, and the code ignores that as well. If it ever moves fewer bytes than channel1.size(), the backup or restored database is truncated with no hint. In restoreDatabase, an IOException from closing a channel in the finally block reaches the outer catch and turns an earlier 1 into a 3, and nothing records that the copy itself had worked.

The fix is to log through android.util.Log with a fixed tag for the class. That is the platform's own facility, so it needs one import and no new dependency. I am not changing any result codes, exception handling or file operations. The empty catch stays a catch that does not rethrow, the deletes still happen, and restoreDatabase still returns exactly what it returns now. Activity_Main calls backupDatabase and StateData calls restoreDatabase, and both keep the behaviour they depend on.

I could have made backupDatabase return a status like restoreDatabase does. That changes its signature, though, and Activity_Main would then have to decide what to do with the value, which is a separate question. Rethrowing is wrong for the same reason. Logging is the smallest step that makes failures visible without changing control flow.

For the directories I fold the mkdirs result into the existing condition: if the folder does not exist and mkdirs returns false, log a warning with the absolute path. mkdirs is still called in exactly the case it was called before, so nothing changes on disk. In backupDatabase I also warn before opening when the database file does not exist. The open still throws as before, so the comment describing that path stays accurate except for "swallows". I reword that part to say the catch logs it.

For the transfer I read channel1.size() once into a local and pass it to transferTo, which is the same call as now. Then I compare the returned count with it. If they differ, I log a warning with both numbers. Otherwise I log an info line with the byte count and the path. I keep this as a log only and do not retry, because looping on transferTo would change how the copy behaves and is its own decision. Even so, the truncation case becomes visible.

In the inner catches I keep the result of destination.delete() and log the exception at error level, saying whether the partial file was removed. A partial backup or database that could not be deleted is exactly what someone debugging would want to know about. In the outer catches I log both paths and the exception. In restoreDatabase I also include the result value as it stood before it is set to 3, so a close failure after a good copy shows up as "result was 1". When no backup exists, restoreDatabase gets an else branch that logs the folder it looked in. The comment there about nothing being touched and 0 being returned stays true.

Take an example where the external storage path is "/sdcard/" and the database is 40960 bytes. Today backupDatabase writes the copy and leaves no trace. With the logging it also writes an info line, "backupDatabase: copied 40960 bytes to /sdcard/yichuguanjia/db_koc_closet". If the database does not exist yet, the current code returns quietly with no backup. The new code warns "backupDatabase: database not found at …" with the private path, and then logs the FileNotFoundException from the outer catch, naming both paths. The file outcome is the same in both versions.

For restore with no backup file, the result is still 0. The difference is the line "restoreDatabase: no backup found in /sdcard/yichuguanjia/". If closing channel2 throws after a full copy, the method still returns 3, and the log now says "result was 1" with the stack trace. That tells apart a failed copy and a failed close, which the number alone cannot do.

Android's Log methods are stubs under plain JVM unit tests unless the build returns default values or the tests run on Robolectric. Since StateData goes through restoreDatabase, I still have to check how the unit tests are set up. The Context parameter suggests they probably run under Robolectric already. A test worth adding runs restoreDatabase without a backup file and asserts it returns 0 and leaves the database location untouched. Another runs backupDatabase without a database and checks that no backup file appears and no exception escapes, which pins down that logging did not change the outcomes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +24,8 @@
 import koc.common.utils.OutputMediaUtils;
 
 public class FileStorage {
+
+  private static final String TAG = "FileStorage";
 
   public static String getFilesDir() {
     // With storage available the path ends in a slash, e.g. "/sdcard/" gives
@@ -69,13 +72,16 @@
   public static void backupDatabase(Context context) {
     String DATABASE_NAME = "db_koc_closet";
 
-    // If this file does not exist, opening it throws, the outer catch swallows it, and the backup
+    // If this file does not exist, opening it throws, the outer catch logs it, and the backup
     // file is never opened.
     File source = context.getDatabasePath(DATABASE_NAME);
     File destinationDirectory = new File(CommonUtils.getExternalStoragePath() + "yichuguanjia");
 
-    if (!destinationDirectory.exists())
-      destinationDirectory.mkdirs();
+    if (!source.exists())
+      Log.w(TAG, "backupDatabase: database not found at " + source.getAbsolutePath());
+
+    if (!destinationDirectory.exists() && !destinationDirectory.mkdirs())
+      Log.w(TAG, "backupDatabase: could not create " + destinationDirectory.getAbsolutePath());
 
     File destination = new File(destinationDirectory, DATABASE_NAME);
 
@@ -89,10 +95,18 @@
         channel2 = stream2.getChannel();
         // Copies the whole file in one call; the output stream was opened without append, so an
         // earlier backup is overwritten.
-        channel1.transferTo(0, channel1.size(), channel2);
+        long size = channel1.size();
+        long copied = channel1.transferTo(0, size, channel2);
+        if (copied != size)
+          Log.w(TAG, "backupDatabase: copied " + copied + " of " + size + " bytes to "
+              + destination.getAbsolutePath());
+        else
+          Log.i(TAG, "backupDatabase: copied " + copied + " bytes to " + destination.getAbsolutePath());
       } catch (Exception e) {
         // 复制失败时不留下不完整的备份
-        destination.delete();
+        boolean deleted = destination.delete();
+        Log.e(TAG, "backupDatabase: copy failed, partial backup "
+            + (deleted ? "deleted" : "could not be deleted"), e);
       } finally {
         if (channel1 != null)
           channel1.close();
@@ -101,6 +115,8 @@
           channel2.close();
       }
     } catch (IOException e) {
+      Log.e(TAG, "backupDatabase: could not open or close " + source.getAbsolutePath() + " or "
+          + destination.getAbsolutePath(), e);
     }
   }
 
@@ -115,8 +131,8 @@
       File source = new File(CommonUtils.getExternalStoragePath() + "yichuguanjia/", DATABASE_NAME);
       File destinationDirectory = context.getDatabasePath(DATABASE_NAME).getParentFile();
 
-      if (!destinationDirectory.exists())
-        destinationDirectory.mkdirs();
+      if (!destinationDirectory.exists() && !destinationDirectory.mkdirs())
+        Log.w(TAG, "restoreDatabase: could not create " + destinationDirectory.getAbsolutePath());
 
       File destination = new File(destinationDirectory, DATABASE_NAME);
 
@@ -130,12 +146,20 @@
         try {
           channel1 = stream1.getChannel();
           channel2 = stream2.getChannel();
-          channel1.transferTo(0, channel1.size(), channel2);
+          long size = channel1.size();
+          long copied = channel1.transferTo(0, size, channel2);
+          if (copied != size)
+            Log.w(TAG, "restoreDatabase: copied " + copied + " of " + size + " bytes from "
+                + source.getAbsolutePath());
+          else
+            Log.i(TAG, "restoreDatabase: restored " + copied + " bytes to " + destination.getAbsolutePath());
 
           result = 1;
         } catch (Exception e) {
           // 不完整的数据库不留到下次启动
-          destination.delete();
+          boolean deleted = destination.delete();
+          Log.e(TAG, "restoreDatabase: copy failed, partial database "
+              + (deleted ? "deleted" : "could not be deleted"), e);
           result = 2;
         } finally {
           if (channel1 != null)
@@ -145,8 +169,13 @@
             channel2.close();
         }
       } catch (Exception e) {
+        Log.e(TAG, "restoreDatabase: could not open or close " + source.getAbsolutePath() + " or "
+            + destination.getAbsolutePath() + ", result was " + result, e);
         result = 3;
       }
+    } else {
+      Log.i(TAG, "restoreDatabase: no backup found in "
+          + CommonUtils.getExternalStoragePath() + "yichuguanjia/");
     }
 
     return result;
